When the share image cannot be produced, the caller learns almost nothing. A missing or undecodable cover, bookmark or portrait resource ends in a bare NullPointerException. A bad screen width only fails later, deep inside bitmap creation. If saving fails, the method returns "" and the cause is printed, never passed to the caller. A JPEG encoding failure is not caught at all, so the caller gets the path of an empty or broken file.

Each of these failures should be reported with a message that names the problem. The caller should be able to ask why the last save failed. No broken file should be left behind.

CreateShareBmp has two kinds of failure, and it handles neither well. The first kind is bad input from the caller: a screen width that cannot size a bitmap, or a resource id whose default image does not decode. The second kind is the run-time failure of writing the JPEG. I want the first kind to throw an exception that names the bad value. I want the second kind to keep the existing "" return value, but leave behind a readable reason.

Take the cover first. The path is tried, and if it fails the method falls back to bookcoverResId. A second fallback covers a file that exists but does not decode. If decodeResource for bookcoverResId also returns null, which it does when the image cannot be decoded, the next statement is nShareBookcoverH = bitmapcover.getHeight(). That throws a NullPointerException with no hint that the cover resource is the problem. For example, if strCoverPath is empty and bookcoverResId does not point at a decodable image, the caller sees an NPE from inside the method today. After the change it sees an IllegalArgumentException that says the book cover resource 0x… could not be decoded, with the id in hex. Hex matches how resource ids are usually read. The cover is the one image that sizes the whole layout, so nothing useful can happen without it. Throwing is the right answer rather than silently drawing without it.

The bookmark has the same weakness in a smaller place. When bhasbookmark is true, bitmapbookmark comes straight from decodeResource, and the very next line calls getWidth on it. I add a null check between those two lines that throws the same kind of message, naming bookmarkResId. I considered simply skipping the bookmark when it does not decode, since it is decorative. But the caller asked for it explicitly, and a bad id is a wiring mistake that should surface rather than disappear.

The portrait has two separate holes. The first is the existing fallback. If the file does not decode and headportraitResId does not decode either, bitmapportrait stays null. The block guarded by bitmapportrait != null is then skipped, but later code still uses bitmapportrait for widths and heights, so the failure moves further from its cause. The second hole is quieter. When the user's own portrait file decodes fine, HeadPortraitBitmap is still decoded from headportraitResId, only to learn the target size. A bad resource id then fails on HeadPortraitBitmap.getWidth() even though the portrait itself is present. I check both places and throw the same message naming headportraitResId. I leave the existing bitmapportrait != null guard as it is, although the new check now makes it always true.

The screen width is the remaining input that breaks things late. With ScreenW of 0, marginWidth and mVisibleWidth both become 0. GetTextInfo still copes, because it forces at least one character per line. The first hard failure is Bitmap.createBitmap, which rejects a width that is not positive with its own generic IllegalArgumentException. I validate ScreenW right after the sizes are computed and throw an IllegalArgumentException that gives the value: for 0 the message reads "CreateShareBmp: ScreenW must be > 0 but was 0". The exception type is the same one callers could already get from createBitmap, so only the message and the point of failure change. I deliberately do not add a rule for ScreenH. Small heights make fontsize small or zero without an obvious failure point, and rejecting them would change results that callers may get today.

Now the saving side. The method promises a path or "", and the existing catch blocks only call printStackTrace. A caller that gets "" cannot tell a permissions problem from a full disk or an encoding failure. Throwing here would break that contract, and any caller that checks for an empty string would suddenly see exceptions. So I keep the contract and add a field that holds the reason for the last failed save. A public getter, getLastErrorMessage, returns it. Users need to call that getter, so its name belongs in the task description. The field is reset to "" at the start of every call, so a successful call clears the reason left by an earlier failure. Exceptions thrown for bad input leave it at "", which is fine because the exception already explains the problem.

Within the save, the most serious gap is that the return value of bitmap.compress is ignored. compress reports an encoding failure only through its boolean result. When that happens, the current code flushes, closes and returns strShareBmpPath as if everything worked. The caller then shares a zero-length or truncated JPEG. I turn a false result into an IOException with a plain message about the JPEG encoding. The existing IOException handler then receives it. That keeps a single path for every write failure instead of duplicating the cleanup.

That single path also gets the cleanup. The stream lives in a try-with-resources, so it is already closed by the time a catch block runs. After either catch, the method now deletes f if it exists and then returns "". A half-written sharebmp.jpg is no longer left behind for another reader to pick up. Each catch keeps its printStackTrace and also stores a message that names strShareBmpPath with the exception's message. A FileNotFoundException reads as "cannot open … for writing: …" and any other IOException as "cannot write …: …".

The directory step also hides failures today. mkdir's return value is ignored. If the folder cannot be created, the code goes on until FileOutputStream fails with a message about the file rather than the folder. If something already exists at that path but is a plain file, the exists() check passes and the same confusing failure follows. I now check mkdir's result. I also accept the case where the folder turns out to be a directory anyway, because another caller may have created it in between. Each failure gets its own message and an early "" return. The comment saying that mkdir creates only the last folder stays true.

getRootPath can also yield nothing usable. Today a null result would be concatenated into the literal prefix "null" and produce a nonsense relative path. An empty result would write into the process working directory. I return "" with a message saying there is no storage root path. This happens after the drawing work, which is wasted in that case. Moving the check earlier would reorder the method for a rare situation, so I leave the order alone.

The documentation comment on CreateShareBmp has to change with all of this. It now says that getLastErrorMessage explains a "" result. It also says which bad inputs throw IllegalArgumentException. The class comment at the top does not describe failures, so it stays correct.

For a normal call, such as 1080 by 1920 with a real note, an existing or missing cover file and valid resource ids, nothing changes. The same bitmap is drawn, sharebmp.jpg is written with quality 100, the same path comes back, and getLastErrorMessage returns "". The call made from the existing test therefore behaves as before.

Several tests should pin this down. One calls the method with ScreenW 0 and expects an IllegalArgumentException whose message contains "ScreenW". Another passes an id that does not decode as bookcoverResId, with an empty strCoverPath, and expects the cover message rather than an NPE. A third repeats that with bhasbookmark true and a bad bookmarkResId. A fourth uses a decodable portrait file with a bad headportraitResId, which exercises the HeadPortraitBitmap check. For the save side, a test can place a plain file at the root path plus "sharebmp". It then expects "", a message containing "is not a directory", and no sharebmp.jpg left behind. A final test makes a successful call after a failed one and asserts that the error message is back to "".

@@ -32,6 +32,8 @@
 	
 	private float nshareBmpH = 0;
 	private SelviRex m_selviRex = null;
+	// Why the last CreateShareBmp call returned "", or "" after a call that saved its image.
+	private String mstrLastError = "";
 	/**
 	 * The helper field is still null at this point, so a new SelviRex bound to this context is
 	 * always created.
@@ -88,11 +90,22 @@
 		return nshareBmpH;
 	}
 	
-	
 	/**
-	 * Builds the share image and returns its saved path, or "" when the file cannot be written;
-	 * text y values are baselines, each advanced by the text size plus m_spaceDistance before its
-	 * line is drawn.
+	 * Says why the last CreateShareBmp call returned "": the directory or file that could not be
+	 * written and the cause. It is "" after a call that saved its image.
+	 */
+	public String getLastErrorMessage(){
+		
+		return mstrLastError;
+	}
+	
+	
+	/**
+	 * Builds the share image and returns its saved path, or "" when the file cannot be written,
+	 * in which case getLastErrorMessage says why; text y values are baselines, each advanced by
+	 * the text size plus m_spaceDistance before its line is drawn. A ScreenW that is not positive,
+	 * or a cover, bookmark or portrait resource id that does not decode, throws
+	 * IllegalArgumentException naming the value.
 	 */
 	public String CreateShareBmp(int ScreenW,int ScreenH,String strUserName,String mstrBookNotes,
 			String mstrSelText,String strCoverPath,String bookName,String strauthor,String strPortraitPath,
@@ -107,6 +120,13 @@
 		int marginWidth = ScreenW/18;
 		int marginHeight = ScreenH/30;
 		int m_spaceDistance = 10;
+		
+		mstrLastError = "";
+		// A width that is not positive would only fail later, inside createBitmap, with a message
+		// that names neither the argument nor its value.
+		if (ScreenW <= 0) {
+			throw new IllegalArgumentException("CreateShareBmp: ScreenW must be > 0 but was " + ScreenW);
+		}
 		
 		float mVisibleWidth = ScreenW - marginWidth * 2;
 		
@@ -178,6 +198,11 @@
 	    if (bitmapcover == null) {
 	    	bitmapcover = BitmapFactory.decodeResource(mcontext.getResources(), bookcoverResId);
 	    }
+	    // The cover sizes the layout below, so a default cover resource that does not decode
+	    // either is reported by id instead of failing later on getHeight.
+	    if (bitmapcover == null) {
+	    	throw new IllegalArgumentException("CreateShareBmp: book cover resource 0x" + Integer.toHexString(bookcoverResId) + " could not be decoded");
+	    }
 	    
 	    
 	    int nShareBookcoverH = bitmapcover.getHeight();
@@ -231,6 +256,9 @@
 		if(bhasbookmark){
 			
 			Bitmap bitmapbookmark =  BitmapFactory.decodeResource(mcontext.getResources(), bookmarkResId);
+			if (bitmapbookmark == null) {
+				throw new IllegalArgumentException("CreateShareBmp: bookmark resource 0x" + Integer.toHexString(bookmarkResId) + " could not be decoded");
+			}
 			int nbmppbookmarkW = bitmapbookmark.getWidth();
 			
 			canvas.drawBitmap(bitmapbookmark, ScreenW - marginWidth/4 - nbmppbookmarkW, marginHeight/4, DrawTextPaint);
@@ -260,6 +288,9 @@
 		if (bitmapportrait == null) {
 			bitmapportrait = BitmapFactory.decodeResource(mcontext.getResources(), headportraitResId);
 		}
+		if (bitmapportrait == null) {
+			throw new IllegalArgumentException("CreateShareBmp: head portrait resource 0x" + Integer.toHexString(headportraitResId) + " could not be decoded");
+		}
 		
 		
 		// Whatever its source size, the portrait is scaled to the default portrait resource's
@@ -267,6 +298,11 @@
 		if(bitmapportrait != null){
 		
 			Bitmap HeadPortraitBitmap = BitmapFactory.decodeResource(mcontext.getResources(), headportraitResId);
+			// The default portrait gives the target size even when the user's own file decoded,
+			// so its resource has to decode as well.
+			if (HeadPortraitBitmap == null) {
+				throw new IllegalArgumentException("CreateShareBmp: head portrait resource 0x" + Integer.toHexString(headportraitResId) + " could not be decoded");
+			}
 			bitmapportrait = m_selviRex.getLocalBitmap(bitmapportrait,HeadPortraitBitmap.getWidth(),HeadPortraitBitmap.getHeight());
 			
 			bitmapportrait = m_selviRex.getCircleBitmap(bitmapportrait);
@@ -365,6 +401,12 @@
 		
 		String strShareBmpPath = m_selviRex.getRootPath();
 		
+		if (strShareBmpPath == null || strShareBmpPath.length() == 0) {
+			
+			mstrLastError = "no storage root path is available for the share image";
+			return "";
+		}
+		
 		// The output is always the root path + "sharebmp/sharebmp.jpg", so each call replaces the
 		// previous image.
 		strShareBmpPath = strShareBmpPath + "sharebmp/";
@@ -373,7 +415,16 @@
 		if(!file.exists()){
 			
 			// mkdir creates only this last folder; getRootPath has already made the parents.
-			file.mkdir();
+			if (!file.mkdir() && !file.isDirectory()) {
+				
+				mstrLastError = "cannot create directory " + strShareBmpPath;
+				return "";
+			}
+		}
+		else if (!file.isDirectory()) {
+			
+			mstrLastError = strShareBmpPath + " exists but is not a directory";
+			return "";
 		}
 		
 		strShareBmpPath = strShareBmpPath + "sharebmp.jpg";
@@ -389,7 +440,12 @@
 		
 			// 100 is JPEG's highest quality setting; JPEG stores no alpha, and the background
 			// drawn here is fully opaque.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+			// compress reports an encoding failure only through its result, so it is turned into
+			// an IOException and handled with the other write failures below.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				
+				throw new IOException("JPEG encoding of the share image failed");
+			}
 			
 	        out.flush();  
 	        
@@ -398,10 +454,19 @@
 		} catch (FileNotFoundException e) {
 					
 			e.printStackTrace();
+			mstrLastError = "cannot open " + strShareBmpPath + " for writing: " + e.getMessage();
 		
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			mstrLastError = "cannot write " + strShareBmpPath + ": " + e.getMessage();
+		}
+		
+		// The stream is closed by now; a half-written file is removed so no caller picks up a
+		// truncated image.
+		if (f.exists()) {
+			
+			f.delete();
 		}
 		
 		return "";
